The liveness checks only look one level into a ContextWrapper. If an Activity sits two or more wrappers deep, it is never found. This happens with a themed context inside a tinting wrapper, which is common for inflated views. In that case `isViewAlive` and `isAlive` report the owner as dead, `getContext` returns null, and guarded callbacks silently never run.

Wrappers around a Service or an Application are not recognised at all.

The checks should find the real owner however deeply the wrappers nest, and judge it exactly as they judge the bare owner. Behaviour for single-level wrappers and plain components must stay as it is.

Today every place that deals with wrappers uses the same pattern: cast to ContextWrapper, call `getBaseContext()` once, and test the result with `instanceof Activity`. `isAlive`, `getContext` and `isViewAlive` each repeat it. If the immediate base is an Activity, that activity decides. Otherwise the code falls through to direct `instanceof` tests on the object itself: Activity, Service, Application (in `isViewAlive`), fragments and views. Anything left over ends in `return false` or `return null`.

The gap is that wrappers nest. A view inflated through a themed inflater usually has a ContextThemeWrapper as its context, and tinting wrappers put another layer around that. Take a view whose context is a wrapper around a ContextThemeWrapper around a live, attached Activity. Today `isViewAlive` sees a ContextWrapper whose base is a ContextThemeWrapper, not an Activity. The context itself is not an Activity, Service or Application either, so the method returns false for a view that is plainly usable. Any Runnable guarded by that view through `guardRunnable` is then dropped on every run.

The same two-level wrapper passed directly to `isAlive` is also judged false. `getContext` gives null for it, even though a perfectly good Activity sits underneath.

Services and Applications have a related but separate problem. A ContextThemeWrapper around a Service, as used when a service inflates an overlay with a theme, is never recognised. Nothing in these methods ever looks inside a wrapper for anything but an Activity. `isViewAlive` treats a bare Application context as alive without checking attachment, but an Application hidden behind one wrapper gets false.

I want one piece of logic that walks the base-context chain instead of peeking at one level. I'll write it as a private generic helper, `findBaseContext(ContextWrapper, Class<T>)`. It starts at the wrapper's base context, skipping the wrapper itself, and steps through `getBaseContext()` while the current context is still a ContextWrapper. It returns the first context that is an instance of the requested type, or null when the chain ends in something that is not a wrapper. Being generic means the same walk serves the Activity lookup and the later Service and Application lookups. I don't need three near-identical loops.

I considered a single "find the owner" helper that starts at the object itself and stops at the first Activity, Service or Application. That would reorder the present precedence. Today the Activity found in the base context wins over the object's own type, and only after that do the direct Activity and Service tests run. To keep every present result unchanged, the helper searches only below the wrapper, and I keep the call sites' order.

The Activity search replaces the one-level peek in exactly the same position. The direct Activity and Service tests stay where they are. The new Service and Application lookups come only after those direct tests, for wrappers that are none of those things. For a single-level wrapper around an Activity, the walk returns that Activity at the first step, so today's behaviour is reproduced exactly.

For a real Activity or Service, the base context is normally the framework's own context object, which is not a wrapper. The walk stops at once with null and the type-specific branch decides, as now. An Application is still tested first in `isAlive`, before any unwrapping.

The walk needs a termination guarantee. `getBaseContext()` can return null, which simply ends the loop. A wrapper subclass could also override it to return itself, or build a cycle. I stop when the next base is the current one or the starting wrapper. I also cap the number of steps with a private constant, `MAX_WRAPPER_DEPTH`, set to 32, which is far beyond any real nesting. Longer cycles therefore end with null rather than hanging the caller's thread. That matters here because `guardRunnable` runs the check on whatever thread runs the Runnable, often the main thread.

In `isAlive`, a pure wrapper with no Activity anywhere below it is then judged by the first Service found in its chain through `isServiceRunning`. Failing that, it is judged by an Application through `isApplicationAlive`. Both are the same checks a bare Service or Application reference gets.

In `isViewAlive` the rules mirror the existing branches:
- a wrapped Activity or Service still needs `isAttach` as well;
- a wrapped Application counts as alive without attachment, as the bare Application branch does now.

In `getContext`, the Activity lookup keeps its present fall-through when that activity is dead. A wrapped running Service is returned like a bare one. An Application, bare or wrapped, still gives null, because the method's documented contract says so and callers may rely on that.

One ordering subtlety: Service is searched through the whole chain before Application. A chain holding both would therefore be judged by the Service even if the Application were nearer. I state that order in the comments rather than claiming "nearest of either". In practice Application contexts sit at the bottom of such chains, so this rarely matters.

Several comments become wrong and need rewording:
- The class header says a wrapper "whose base context is an Activity" is judged by it; it should describe the nearest Activity in the chain and the Service/Application fallback.
- The `isAlive` doc mentions "its base context".
- The `getContext` doc should mention wrappers and that a wrapped Application still yields null.
- The `isViewAlive` doc should say that owners are found through nested wrappers.

No public signature changes, and no other file needs touching.

Two examples make the difference concrete. First, `isViewAlive` on an attached view whose context is a tinting wrapper around a ContextThemeWrapper around a live, not-finishing Activity. Today it returns false. Afterwards the walk finds the Activity at the second step, `isActivityAlive` is true, attachment is true, so the result is true. If that Activity is finishing, the result is false in both versions, but now for the right reason.

Second, `getContext` on a ContextThemeWrapper wrapping another ContextThemeWrapper around a live Activity. Today it returns null. Afterwards it returns that Activity. A ContextThemeWrapper around a running Service goes from false to true in `isAlive`, and from null to the service in `getContext`.

Tests should pin down several cases:
- single-level wrappers give exactly today's answers;
- two- and three-level wrappers around a live Activity are alive, and around a finishing or destroyed one are not;
- a wrapped Service follows `isServiceRunning`;
- a wrapped Application is alive in `isAlive` and `isViewAlive` but still gives null from `getContext`;
- a wrapper with a null base is not alive;
- a wrapper whose `getBaseContext()` returns itself returns promptly with false;
- a view under nested wrappers that is detached from its window is not alive even when its Activity is.

@@ -2,9 +2,10 @@
  * Decides whether an Android component (activity, service, fragment, view or application) is still
  * usable, and wraps callbacks so they run only while their owner passes that check. isAlive and
  * getContext dispatch on the runtime type to the per-type checks further down; a ContextWrapper
- * whose base context is an Activity is judged by that activity. guardRunnable runs the check each
- * time the returned Runnable runs, not when it is created. Types none of the branches match count
- * as not alive and give no context.
+ * is judged by the nearest Activity in its chain of base contexts, however deeply the wrappers
+ * nest, and failing that by a Service or, for the liveness checks only, an Application in that
+ * chain. guardRunnable runs the check each time the returned Runnable runs, not when it is
+ * created. Types none of the branches match count as not alive and give no context.
  */
 package com.fendato.hx.utils;
 
@@ -29,6 +30,12 @@
 public class LifecycleUtils {
 
     /**
+     * Upper bound on how many base contexts are followed when unwrapping a ContextWrapper, so a
+     * wrapper chain that loops back on itself cannot hang the caller.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
+    /**
      * The returned lambda holds a strong reference to reference, and the liveness check runs on
      * every call to run.
      */
@@ -45,8 +52,9 @@
 
     /**
      * Application is tested first because it is itself a ContextWrapper; an Activity or Service is
-     * also a ContextWrapper, and when its base context is not an Activity the later, type-specific
-     * branch decides.
+     * also a ContextWrapper, and when no Activity sits in its chain of base contexts the later,
+     * type-specific branch decides. A wrapper that is neither (a themed or tinting wrapper, for
+     * instance) is judged by a Service in its chain, and failing that by an Application in it.
      */
     public static <Reference> boolean isAlive(Reference reference) {
         if (reference == null) {
@@ -58,9 +66,9 @@
         }
 
         if(reference instanceof ContextWrapper) {
-            final ContextWrapper contextWrapper = (ContextWrapper) reference;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return isActivityAlive((Activity) contextWrapper.getBaseContext());
+            final Activity wrappedActivity = findBaseContext((ContextWrapper) reference, Activity.class);
+            if (wrappedActivity != null) {
+                return isActivityAlive(wrappedActivity);
             }
         }
 
@@ -72,6 +80,18 @@
             return isServiceRunning((Service) reference);
         }
 
+        if(reference instanceof ContextWrapper) {
+            final ContextWrapper contextWrapper = (ContextWrapper) reference;
+            final Service wrappedService = findBaseContext(contextWrapper, Service.class);
+            if (wrappedService != null) {
+                return isServiceRunning(wrappedService);
+            }
+            final Application wrappedApplication = findBaseContext(contextWrapper, Application.class);
+            if (wrappedApplication != null) {
+                return isApplicationAlive(wrappedApplication);
+            }
+        }
+
         if (reference instanceof Fragment) {
             return isFragmentAlive((Fragment) reference);
         }
@@ -88,8 +108,10 @@
     }
 
     /**
-     * Returns the live Activity or Service itself, a fragment's activity or a view's context; an
-     * Application matches none of these branches and gives null here.
+     * Returns the live Activity or Service itself, a fragment's activity or a view's context; a
+     * wrapper gives the nearest live Activity in its chain of base contexts, or failing that a
+     * running Service in it. An Application, bare or wrapped, matches none of these branches and
+     * gives null here.
      */
     public static <Reference extends Object> Context getContext(Reference reference) {
         if (reference == null) {
@@ -97,11 +119,8 @@
         }
 
         if(reference instanceof ContextWrapper) {
-            final ContextWrapper contextWrapper = (ContextWrapper) reference;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                final Activity activity = (Activity) contextWrapper.getBaseContext();
-                if (isActivityAlive(activity)) return activity;
-            }
+            final Activity activity = findBaseContext((ContextWrapper) reference, Activity.class);
+            if (activity != null && isActivityAlive(activity)) return activity;
         }
         if(reference instanceof Activity) {
             final Activity activity = (Activity) reference;
@@ -111,6 +130,10 @@
             final Service service = (Service) reference;
             if (isServiceRunning(service)) return service;
         }
+        if(reference instanceof ContextWrapper) {
+            final Service service = findBaseContext((ContextWrapper) reference, Service.class);
+            if (service != null && isServiceRunning(service)) return service;
+        }
         if(reference instanceof Fragment) {
             final Fragment fragment = (Fragment) reference;
             if (isFragmentAlive(fragment)) return fragment.getActivity();
@@ -127,8 +150,9 @@
     }
 
     /**
-     * The view must be attached to a window and its context's owner alive; only an Application
-     * context counts as alive without checking attachment.
+     * The view must be attached to a window and its context's owner alive, the owner being looked
+     * up through any number of nested wrappers; only an Application context, bare or wrapped,
+     * counts as alive without checking attachment.
      */
     public static boolean isViewAlive(View view) {
         if (view == null) {
@@ -140,9 +164,9 @@
         final Context context = view.getContext();
 
         if (context instanceof ContextWrapper) {
-            final ContextWrapper contextWrapper = (ContextWrapper) context;
-            if (contextWrapper.getBaseContext() instanceof Activity) {
-                return isActivityAlive((Activity) contextWrapper.getBaseContext()) && isAttach;
+            final Activity activity = findBaseContext((ContextWrapper) context, Activity.class);
+            if (activity != null) {
+                return isActivityAlive(activity) && isAttach;
             }
         }
         if(context instanceof Activity){
@@ -153,6 +177,16 @@
         }
         if(context instanceof Application){
             return true;
+        }
+        if (context instanceof ContextWrapper) {
+            final ContextWrapper contextWrapper = (ContextWrapper) context;
+            final Service service = findBaseContext(contextWrapper, Service.class);
+            if (service != null) {
+                return isServiceRunning(service) && isAttach;
+            }
+            if (findBaseContext(contextWrapper, Application.class) != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -196,4 +230,27 @@
         return false;
     }
 
+    /**
+     * Follows the base contexts of wrapper, not counting wrapper itself, and returns the first one
+     * that is an instance of type, or null when the chain ends, loops back on itself or grows
+     * longer than MAX_WRAPPER_DEPTH without one.
+     */
+    private static <T extends Context> T findBaseContext(ContextWrapper wrapper, Class<T> type) {
+        Context base = wrapper.getBaseContext();
+        for (int depth = 0; base != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (type.isInstance(base)) {
+                return type.cast(base);
+            }
+            if (!(base instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == base || next == wrapper) {
+                return null;
+            }
+            base = next;
+        }
+        return null;
+    }
+
 }
